The amounts a delivery line works out from price and quantity keep every stray decimal. The stored line total is only rounded later, after the delivery may already have added the raw totals together, so the delivery's cost can end up a cent away from the sum of the line totals people see. The dealer cost of a line has the same raw result. Both amounts should come out as proper two-decimal money values, with half a cent rounding up, from the moment they are calculated. Unit prices must keep their full precision.

updateTotalCost stores sellingPrice * quantity as a plain double, and its own comment says the result is unrounded and that Delivery.updateValues rounds it later. The class comment adds that Delivery sums these totals into its dealerCost. So the order matters: if the sum is taken over raw totals and the lines are rounded afterwards, the sum and the lines are rounded from different numbers. getDealerCost has the same raw multiplication, except that nothing is stored, so no later pass over the stored fields can tidy its result.

A small case shows the gap. Take three lines, each with a sellingPrice of 10.333 and a quantity of 1. Today each totalCost is 10.333 and the three add up to about 30.999, which is 31.00 at two decimals. Each line rounded by itself reads 10.33, and three of those make 30.99. With rounding done in updateTotalCost, every line holds 10.33 before anything is summed, so the sum is 30.99, give or take binary noise far below a cent. For getDealerCost, a dealer price of 0.1 with quantity 3 returns 0.30000000000000004 today and will return 0.3.

The right place to round is where the line amount is born. Rounding in Delivery before its sum would also work for totalCost, but it would leave the rule depending on call order, and it would do nothing for getDealerCost. Rounding sellingPrice before multiplying is another option, but that changes the meaning of the amount: 10.333 times 3 is 30.999, which should become 31.00, while 10.33 times 3 gives 30.99. I round only the product and leave the price untouched.

For the rounding itself I prefer BigDecimal over scaling by 100 with Math.round. A price of 1.005 is held as a double slightly below that value, so arithmetic on the binary number tends to land on 1.00. BigDecimal.valueOf starts from the printed decimal form, so 1.005 with quantity 1 is a true half cent and HALF_UP gives 1.01. Multiplying in decimal as well means the product does not pick up fresh binary error just before the rounding decision. HALF_UP also treats negative amounts symmetrically, should a line ever carry one.

Both methods need the same rule, so one private static helper serves them. There is one trap: BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas the present multiplication quietly passes them through. I do not want a calculation that never threw to start throwing, so the helper multiplies such prices as it does now. I test with isNaN and isInfinite, since Double.isFinite is missing on older Android versions and I have not checked the minimum level. A null product still fails with NullPointerException in getDealerCost, because the dealer price is read before the helper runs.

Callers will see the difference, and that is intended. InvoiceViewModel copies getTotalCost into a bill item, so it will pick up the rounded figure whenever the total was calculated here. DeliveryLine extends this class and inherits both methods unchanged in signature. setTotalCost and the stored field are not involved, so a total assigned directly is kept exactly as given. The later pass in Delivery.updateValues probably becomes a no-op for calculated totals; it still has to be checked that Delivery's own sum gets rounded for display.

The comments have to move along with the behaviour. The one on updateTotalCost states that there is no rounding, which becomes false, and the class comment and the one on getDealerCost should name the two-decimal result. The examples already there remain true: 12.5 with quantity 4 is still 50.0, and 25.0 times 3 is still 75.0.

Tests should pin down 10.333 with quantity 1 giving 10.33, 10.333 with quantity 3 giving 31.0 while sellingPrice stays 10.333, and the half-cent case of 1.005 giving 1.01. A quantity of 0 should give 0, and a NaN price should still yield NaN without an exception. For getDealerCost, 0.1 with quantity 3 should equal 0.3 exactly, which fails under the present multiplication.

@@ -1,10 +1,10 @@
 /*
  * Models one line of a delivery order for Gson. It holds links by uid to a booking order item, a
  * product and the parent delivery, plus the quantity, several price fields, units, taxes and
- * scheme data. updateTotalCost sets totalCost from sellingPrice and quantity, and Delivery then
- * sums those totals into its dealerCost, so this method must run on each item before the
- * delivery's own sum. getDealerCost instead multiplies the attached Product's dealer price by the
- * quantity and stores nothing.
+ * scheme data. updateTotalCost sets totalCost from sellingPrice and quantity, rounded to two
+ * decimals, and Delivery then sums those totals into its dealerCost, so this method must run on
+ * each item before the delivery's own sum. getDealerCost instead multiplies the attached
+ * Product's dealer price by the quantity, rounds it the same way and stores nothing.
  */
 package com.ixvilio.fft.db.model.delivery;
 
@@ -17,6 +17,8 @@
 import com.ixvilio.fft.db.model.master.Unit;
 import com.ixvilio.fft.sales.scheme.SchemeItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -118,12 +120,13 @@
     }
 
     /**
-     * Multiplies the product's dealer price by quantity, so a dealer price of 12.5 with quantity 4
-     * gives 50.0. The result is not stored and can differ from totalCost, which uses sellingPrice.
+     * Multiplies the product's dealer price by quantity and rounds to two decimals, so a dealer
+     * price of 12.5 with quantity 4 gives 50.0. The result is not stored and can differ from
+     * totalCost, which uses sellingPrice.
      * A null product makes this call throw NullPointerException.
      */
     public double getDealerCost() {
-        return product.getDealerPrice() * quantity;
+        return lineAmount(product.getDealerPrice(), quantity);
     }
 
     public String getDeliveryUid() {
@@ -299,10 +302,27 @@
     }
 
     /**
-     * Overwrites totalCost with sellingPrice times quantity without rounding, so 25.0 × 3 gives
-     * 75.0 and a quantity of 0 gives 0. Delivery.updateValues rounds the result later.
+     * Overwrites totalCost with sellingPrice times quantity, rounded to two decimals, so 25.0 × 3
+     * gives 75.0, 10.333 × 1 gives 10.33 and a quantity of 0 gives 0. The rounding happens here,
+     * and not only in Delivery.updateValues, so that a sum over the items adds up the same
+     * amounts that the items show. sellingPrice itself is left unrounded.
      */
     public void updateTotalCost() {
-        this.totalCost = sellingPrice * quantity;
+        this.totalCost = lineAmount(sellingPrice, quantity);
+    }
+
+    /**
+     * Multiplies in decimal and rounds half up to two decimals, so 1.005 × 1 gives 1.01 and
+     * 0.1 × 3 gives 0.3. A NaN or infinite price has no decimal form, so it is multiplied as a
+     * plain double.
+     */
+    private static double lineAmount(double price, int quantity) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * quantity;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
